A flight can tell whether a connection changes airport or terminal, or departs on a later date, but not how long the traveller waits there. Let a flight provide the layover after each segment, along with that connection's existing facts, and the total layover for the whole itinerary, with time zones respected. Durations worked out from a time gap also lose whole days: a 26-hour gap reads as 2 hours. Long layovers would be badly misleading that way, so such gaps, including segment flight durations, must report their days. Existing index-based checks and disclaimers must keep their answers.

The flight model already answers three questions about the change between two segments: whether the airport differs, whether the terminal differs, and whether the next departure falls on a later calendar date. It has no answer for the question a traveller asks first, which is how long the wait is. The data is there, because every segment carries a departure and an arrival TimeInfo with date, time and zone. Only the calculation is missing.

The three checks share one shape. Each takes an index, tests index + 1 <= segments.lastIndex, reads segments[index] and segments[index + 1], and falls back to false. A layover function in the same style would be a fourth copy of that guard, and a total over the itinerary would need a loop over indices on top. The awkwardness comes from the missing concept: the pair of neighbouring segments is what these functions are about, yet nothing in the model represents it.

So I introduce Flight.Connection, a data class holding the arriving and the departing segment. The airport, terminal and date comparisons move there, and so does the choice of disclaimers. The layover joins them as layoverMillis and layoverDuration. Flight gets a connections list built with zipWithNext, a connectionAfter(index) lookup for callers that work by position, and totalLayoverDuration.

The second problem sits in configureDurationBetweenTwoDates. It sets days to 0 and takes hours modulo 24, so anything of a day or more silently loses its days. For a single segment this is rarely noticed, since few flights last that long. For layovers it matters much more, because an overnight stay plus a day in a hub city is an ordinary itinerary, and a total over several layovers passes 24 hours even sooner.

Take a gap of 26 hours, which is 93,600,000 milliseconds. Today the function returns days 0, hours 2 and minutes 0, which looks like a comfortable short wait. Dividing by the 86,400,000 milliseconds in a day gives about 1.08, which truncates to 1, so the result becomes days 1, hours 2 and minutes 0. The hours and minutes expressions need no change, because they already produce the remainder. For 9,000,000 milliseconds the result is 0 days, 2 hours and 30 minutes both before and after.

I considered leaving that function alone and giving layovers their own conversion. That would leave two functions turning milliseconds into a Duration with different answers for the same gap, and flightDuration would still be wrong for a segment of a day or more. Duration already has a days field, and parseFlightDuration fills it from seconds, so consumers of Duration must already cope with a non-zero value there. Correcting the shared function is the smaller and more honest choice.

It does change a visible result. Any caller of configureDurationBetweenTwoDates, and any reader of flightDuration, sees a day count for gaps of 24 hours or more. The program has toMinutes and toString(context) extensions on Flight.Duration. They probably handle days, given that parsed flight durations can carry them, but that still has to be checked. Gaps shorter than a day give exactly what they give today.

The time arithmetic already exists inside flightDuration: both TimeInfo values are rendered with their zone, parsed with the pattern "d MMM yyyy HH:mm z" and compared in milliseconds. A layover needs the same calculation with the roles swapped, from the arrival of one segment to the departure of the next. I move it into TimeInfo as millisSince(earlier), and flightDuration then calls it with the departure time. Calls and pattern stay as they are, so the raw gap behind flightDuration is the same as before.

The total has to be summed in milliseconds, not in Duration values. With two layovers of 20 and 10 hours, adding the fields gives 0 days and 30 hours, which no other function here would produce. Summing layoverMillis gives 108,000,000, and the corrected conversion turns that into 1 day and 6 hours. This is why Connection exposes the milliseconds next to the Duration. For a direct flight the sum is 0.0, so the total is a zero Duration and needs no special case.

As a concrete connection, suppose a segment lands on 13 Nov 2021 at 22:00 and the next one leaves on 14 Nov 2021 at 00:30 in the same zone, from the same airport and terminal. Today the model can only say that isNextDayDeparture is true and yield the single NextDayDeparture disclaimer, which sounds like a long night. With the change the disclaimer is the same, and the connection also reports 0 days, 2 hours and 30 minutes.

The index-based functions stay, with the same names and parameters, because other files may call them. Each now asks connectionAfter(index) and falls back to false when there is no following segment. I keep the original bound, index + 1 <= segments.lastIndex, and not getOrNull on the connections list. With getOrNull, an index of -1 on a non-empty flight would quietly return false, whereas today it fails on segments[-1]. A wrong index should keep failing in the same way.

configureConnectionDisclaimers needs similar care. Its inferred return type is ArrayList, and a caller may depend on being able to add to the result, so it still creates a fresh list and copies the connection's disclaimers into it. The order is kept: at most one of DifferentAirports and DifferentTerminals, with the airport taking precedence, followed by NextDayDeparture. For the last segment the list is empty, as it is now.

All derived members of Connection are computed getters, not stored values, which matches flightDuration. This also means that a terminal comparison never parses a date string, so a malformed date cannot break a check that does not need dates. The layover covers only the time between segments. Stops that belong to a single segment's stops list are not included, and I state that on the total, since it is an easy misunderstanding.

Tests should pin the conversion at both sides of a day: 23 hours 59 minutes with days 0, exactly 24 hours with days 1 and zero hours, and 26 hours. For layovers they should cover an arrival and a departure whose zone strings differ, a total such as 20 plus 10 hours, and a direct flight with no connections and a zero total. For the older functions, the last index should give false and an empty disclaimer list, two null terminals should count as equal, and a change of airport should suppress the terminal disclaimer.

@@ -1,9 +1,9 @@
 /*
  * Models a searched flight as an ordered list of segments and derives itinerary facts from that
- * list. Origin and destination come from the first and last segment. Connection checks compare the
- * segment at an index with the next one, and their results become disclaimers. Durations are built
- * either from a count of seconds or from the millisecond gap between a segment's zoned departure
- * and arrival strings.
+ * list. Origin and destination come from the first and last segment. Each pair of neighbouring
+ * segments forms a connection, which knows its layover and the disclaimers it calls for. Durations
+ * are built either from a count of seconds or from the millisecond gap between two zoned date-time
+ * strings.
  */
 package airflow.search.domain.model
 
@@ -42,12 +42,12 @@
                 )
 
             /**
-             * Days are always zero and hours wrap at 24, so a 26-hour gap reads as 2 hours;
+             * Whole days are split off before the hours, so a 26-hour gap gives 1 day and 2 hours;
              * 9,000,000 ms gives 2 hours 30 minutes.
              */
             fun configureDurationBetweenTwoDates(totalMillis: Double): Duration =
                 Duration(
-                    days = 0,
+                    days = (totalMillis / (24 * 60 * 60 * 1000)).toInt(),
                     hours = ((totalMillis / (60 * 60 * 1000)) % 24).toInt(),
                     minutes = ((totalMillis / (1000 * 60)) % 60).toInt(),
                 )
@@ -84,6 +84,16 @@
                 get() = "$dateStr $timeStr $timeZone"
 
             /**
+             * Both times are formatted with their zone and parsed with the same pattern, so the gap
+             * accounts for differing time zones.
+             */
+            fun millisSince(earlier: TimeInfo): Double =
+                (timeInfoWithTimeZone.compareDatesInMillis(
+                    earlier.timeInfoWithTimeZone.parseToDate("d MMM yyyy HH:mm z"),
+                    "d MMM yyyy HH:mm z"
+                )).milliseconds
+
+            /**
              * Takes the text before the first colon, so "13:10" gives 13; a non-numeric prefix
              * makes toInt throw.
              */
@@ -102,16 +112,9 @@
             val departureAt: String
         )
 
-        /**
-         * Both times are formatted with their zone and parsed with the same pattern, so the gap
-         * accounts for differing time zones before it is reduced to hours and minutes.
-         */
         val flightDuration
             get() = Duration.configureDurationBetweenTwoDates(
-                (arrivalTimeInfo.timeInfoWithTimeZone.compareDatesInMillis(
-                    departureTimeInfo.timeInfoWithTimeZone.parseToDate("d MMM yyyy HH:mm z"),
-                    "d MMM yyyy HH:mm z"
-                )).milliseconds
+                arrivalTimeInfo.millisSince(departureTimeInfo)
             )
     }
 
@@ -123,6 +126,50 @@
     )
 
     /**
+     * The change between two neighbouring segments: the traveller lands with [arriving] and takes
+     * off again with [departing].
+     */
+    data class Connection(
+        val arriving: Segment,
+        val departing: Segment
+    ) {
+        val layoverMillis: Double
+            get() = departing.departureTimeInfo.millisSince(arriving.arrivalTimeInfo)
+
+        val layoverDuration: Duration
+            get() = Duration.configureDurationBetweenTwoDates(layoverMillis)
+
+        val isDifferentAirports: Boolean
+            get() = arriving.arrivalLocation.airportCode != departing.departureLocation.airportCode
+
+        /**
+         * Two null terminals count as equal.
+         */
+        val isDifferentTerminal: Boolean
+            get() = arriving.arrivalLocation.terminal != departing.departureLocation.terminal
+
+        /**
+         * Only calendar dates are compared, not times: an arrival on 13 Nov followed by a
+         * departure on 14 Nov gives true.
+         */
+        val isNextDayDeparture: Boolean
+            get() = arriving.arrivalTimeInfo.dateStr.parseToDate("d MMM yyyy") <
+                departing.departureTimeInfo.dateStr.parseToDate("d MMM yyyy")
+
+        val disclaimers: List<ConnectionDisclaimer>
+            get() = arrayListOf<ConnectionDisclaimer>().apply {
+                // when adds only the first match, so a change of airport suppresses the terminal
+                // disclaimer, while next-day departure is checked separately, giving at most two
+                // entries.
+                when {
+                    isDifferentAirports -> add(ConnectionDisclaimer.DifferentAirports)
+                    isDifferentTerminal -> add(ConnectionDisclaimer.DifferentTerminals)
+                }
+                if (isNextDayDeparture) add(ConnectionDisclaimer.NextDayDeparture)
+            }
+    }
+
+    /**
      * These getters call last() or first(), which throw on an empty segment list.
      */
     val destinationArrivalLocation
@@ -138,25 +185,37 @@
         get() = segments.first().departureTimeInfo
 
     /**
-     * The last segment has no following connection, so it returns false; two null terminals count
-     * as equal.
+     * One entry per pair of neighbouring segments, in travel order; a direct flight has none.
+     */
+    val connections: List<Connection>
+        get() = segments.zipWithNext { arriving, departing -> Connection(arriving, departing) }
+
+    /**
+     * Sums the waiting time between segments, so a direct flight gives a zero duration. Stops
+     * within a single segment are not included.
+     */
+    val totalLayoverDuration: Duration
+        get() = Duration.configureDurationBetweenTwoDates(connections.sumOf { it.layoverMillis })
+
+    /**
+     * The connection that follows the segment at [index], or null after the last segment.
+     */
+    fun connectionAfter(index: Int): Connection? =
+        if (index + 1 <= segments.lastIndex) Connection(segments[index], segments[index + 1])
+        else null
+
+    /**
+     * The last segment has no following connection, so this and the next two checks return false
+     * for it.
      */
     fun isDifferentTerminal(index: Int): Boolean =
-        if (index + 1 <= segments.lastIndex) segments[index].arrivalLocation.terminal != segments[index + 1].departureLocation.terminal
-        else false
+        connectionAfter(index)?.isDifferentTerminal ?: false
 
     fun isDifferentAirports(index: Int): Boolean =
-        if (index + 1 <= segments.lastIndex) segments[index].arrivalLocation.airportCode != segments[index + 1].departureLocation.airportCode
-        else false
-
-    /**
-     * Only calendar dates are compared, not times: an arrival on 13 Nov followed by a departure on
-     * 14 Nov gives true.
-     */
+        connectionAfter(index)?.isDifferentAirports ?: false
+
     fun isNextDayDeparture(index: Int): Boolean =
-        if (index + 1 <= segments.lastIndex) segments[index].arrivalTimeInfo.dateStr.parseToDate("d MMM yyyy") <
-            segments[index + 1].departureTimeInfo.dateStr.parseToDate("d MMM yyyy")
-        else false
+        connectionAfter(index)?.isNextDayDeparture ?: false
 
     val totalTransferCount: Int
         get() {
@@ -165,13 +224,7 @@
         }
 
     fun configureConnectionDisclaimers(index: Int) = arrayListOf<ConnectionDisclaimer>().apply {
-        // when adds only the first match, so a change of airport suppresses the terminal
-        // disclaimer, while next-day departure is checked separately, giving at most two entries.
-        when {
-            isDifferentAirports(index) -> add(ConnectionDisclaimer.DifferentAirports)
-            isDifferentTerminal(index) -> add(ConnectionDisclaimer.DifferentTerminals)
-        }
-        if (isNextDayDeparture(index)) add(ConnectionDisclaimer.NextDayDeparture)
+        connectionAfter(index)?.let { addAll(it.disclaimers) }
     }
 
 }
